The birthday editor tests only follow the happy paths, so several edge cases a user can easily hit are never checked. Backing out of the contact picker, which returns no data, is untested, as is backing out of the delete confirmation. The day-wheel check stops at 2023, so leap years, the century rules (1900 has no 29 February, 2000 does) and months with 31 days are not covered. I want tests that pin down the expected behaviour in each case. That way a crash on an empty picker result, a delete without confirmation, or a wrong leap-year rule shows up as a failure.

The test class drives the editor the way a user would: it opens it from the create dialog action, sets widgets and wheels, and then accepts or removes. Every interaction it exercises succeeds. The contact picker always returns RESULT_OK with a contact URI. The delete dialog is always confirmed with the positive button. The February check only contrasts "no year" with 2023. The inputs a user produces just as easily are backing out, leap years and long months, and none of them reach the editor in these tests.

The first gap is the contact picker. When the user opens the picker and presses back, the result is RESULT_CANCELED and usually comes with no Intent at all. The editor's result handling probably reads the data URI to extract the id, which is 7 in the existing test. If it does so without looking at the result code, a null Intent would crash it. Worse, a cancelled second pick might wipe out a contact that was already linked. I want a test that feeds a null cancelled result in both situations.

The new test grants READ_CONTACTS up front, so the first pickContact call goes straight to ACTION_PICK. The existing test shows that a tap with the permission granted does exactly that. I first cancel with null data and expect showContactButton not to be VISIBLE. I then pick contact 7 normally and expect it to be linked. Finally I pick again, cancel again, and expect the button to stay visible and the saved contactId to still be 7. I use assertNotEquals for the hidden state rather than naming GONE or INVISIBLE. The existing checks only establish VISIBLE after a successful pick, and which hidden state the layout uses is not something the test needs to fix.

The same test leaves the name empty on a brand-new entry. The edit test already shows that an empty name becomes the birthdays string plus " #" and the list size plus one. For an empty store that gives "#1". The current suite only checks "#2" in the edit case, so this pins the numbering for the create path with concrete values.

The second gap is the delete confirmation. Today the edit test presses remove, clicks BUTTON_POSITIVE and expects the entry to be gone. Nothing checks that the dialog actually protects anything. If remove deleted at once and the dialog were merely informational, the test would still pass. So before confirming, I add a step that opens the dialog and cancels it, as pressing back would. After idling the main looper, the activity must not be finishing and the store must still hold one birthday. Then I press remove again and confirm, as before.

I use cancel() on the dialog rather than the negative button. The buttons the editor installs are not something I want to depend on here; it probably has a cancel button, but that still has to be checked. Backing out is the universal way to dismiss, and it is what a user most often does. I deliberately do not call TestSupport.resetStore between the cancel and the confirm, because that would swap the store instance under the still-open activity. Checking the in-memory list from CalendarStore.getInstance is enough, since a cancelled dialog has nothing to save.

The third gap is fixDayWheel. The existing test shows two things. Day item 30 with month item 3 (31 April) is moved to 29. February day item 28 stays without a year and moves to 27 once the year is 2023. What it does not show is whether the leap-year rule is right. A plain modulo-4 check would pass the 2023 case and still accept 29 February 1900, and a rule that forgot the 400-year exception would reject 2000. Both rules are the kind of edge case that only the century years expose.

So I extend the test after the 2023 step. With the year at 2024 the day stays at item 27: changing the year only clamps and does not restore a previously moved day. Setting item 28 in 2024 then keeps it at 28. Switching to 1900 moves it back to 27, and in 2000 item 28 is accepted again. The values follow directly from the rule. In 2024, under the present lines the test never gets there; under the new lines day item 28 is expected to stay 28. In 1900 a correct rule moves item 28 to 27, and a modulo-4 rule would wrongly leave 28, which is what the new assertion catches.

The "no restore" assumption for 2024 follows from how the existing lines read. The editor moves the day down when it is invalid, and there is no hint that it remembers an earlier choice. If it did, the 2023 assertion would be the only place that could show it, and it does not. The assertion documents that year changes only ever clamp.

For months, the April case only covers moving down. I add the opposite edge case: day item 30 in December (month item 11) must stay at 30. That guards against an off-by-one in the month-length table, such as treating item 11 as November. Then I switch the month to item 10, which is November with 30 days, and expect the day to move to 29. That covers a second 30-day month besides April, so a table that only special-cases April would fail.

No new imports are needed. assertFalse, assertNotEquals and assertNull come in through the existing static import of org.junit.Assert.*. Manifest, ContactsContract, Uri, View, Looper and ShadowAlertDialog are already imported, and setYear is already statically imported from the sibling test. The contacts provider is registered the same way as in the first test, so that the successful pick in the middle of the new test can resolve id 7. No existing assertion is weakened. The edit test keeps its positive-button confirmation and its zero-size check after reset, and the day test keeps its 29, 28 and 27 assertions, now followed by more.

Several comments need mending to stay true. The class header lists accepting, removing and checking invalid days; it should also mention backing out of the picker and the confirmation, and the leap-year years. The one-line comment above the edit test must now say that the deletion is first cancelled and then confirmed. The comment above the day test, which names only 31 April, 29 February without a year and 2023, gets 31 December, November and the century years added.

@@ -1,7 +1,9 @@
 /*
  * Exercises BirthdayAddActivity: each test opens it as the create dialog's birthday action does,
  * or with edit extras, and sets its public widgets and wheels. It then accepts, removes, or checks
- * how invalid days are moved. setUp puts the store cursor on day 10, month 3, year 2049, which a
+ * how invalid days are moved, including leap and century years and months of 31 days. Backing
+ * out of the contact picker or of the delete confirmation must leave the entry as it was.
+ * setUp puts the store cursor on day 10, month 3, year 2049, which a
  * new editor starts from. Saved values are checked after TestSupport.resetStore; the year-digit
  * helper and the contacts provider come from the sibling editor tests.
  */
@@ -122,7 +124,38 @@
 		assertEquals(Long.valueOf(7), e.contactId);
 	}
 
-	// Edit without age and with an empty name, then delete with confirmation
+	// Backing out of the contact picker links nothing and keeps an earlier link
+	@Test
+	public void cancelledContactPickKeepsLink() throws Exception {
+		Robolectric.setupContentProvider(SchedulingEditorTest.Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		BirthdayAddActivity a = create();
+		// A cancelled picker returns no Intent at all.
+		a.pickContact(null);
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, a.showContactButton.getVisibility());
+
+		a.pickContact(null);
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals(View.VISIBLE, a.showContactButton.getVisibility());
+		// A second pick that is cancelled must not drop the contact already linked.
+		a.pickContact(null);
+		pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, a.showContactButton.getVisibility());
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.accept));
+		assertTrue(a.isFinishing());
+
+		Event e = reloaded(0);
+		assertEquals(app.getString(R.string.birthdays) + " #1", e.title); // empty name, empty list
+		assertEquals(Long.valueOf(7), e.contactId);
+	}
+
+	// Edit without age and with an empty name, then back out of the deletion and confirm it
 	@Test
 	public void editThenDelete() throws Exception {
 		// An entry is saved first with the defaults, then reopened with edit index 1 and its own
@@ -145,6 +178,12 @@
 		a = Robolectric.buildActivity(BirthdayAddActivity.class,
 				new Intent(app, BirthdayAddActivity.class).putExtra("edit", 1)).setup().get();
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
+		// Backing out of the confirmation keeps the entry and the editor open.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertEquals(1, CalendarStore.getInstance(app).getBirthdays().size());
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.remove));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
@@ -157,7 +196,8 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// fixDayWheel: 31 April becomes the 30th; 29 February stays without a year, moves in 2023
+	// fixDayWheel: 31 April and 31 November become the 30th, 31 December stays; 29 February
+	// stays without a year and in 2024 and 2000, moves in 2023 and 1900
 	@Test
 	public void invalidDaysAreMoved() {
 		BirthdayAddActivity a = create();
@@ -173,5 +213,22 @@
 		a.calcAgeCheckBox.setChecked(true);
 		setYear(2023, a.yearThousandsWheel, a.yearHundredsWheel, a.yearTensWheel, a.yearOnesWheel);
 		assertEquals(27, a.dayWheel.getCurrentItem());
+		// A leap year accepts the 29th again, but changing the year alone does not bring it back.
+		setYear(2024, a.yearThousandsWheel, a.yearHundredsWheel, a.yearTensWheel, a.yearOnesWheel);
+		assertEquals(27, a.dayWheel.getCurrentItem());
+		a.dayWheel.setCurrentItem(28, true);
+		assertEquals(28, a.dayWheel.getCurrentItem());
+		// 1900 is divisible by 100 but not by 400: no 29 February. 2000 is divisible by 400: it has one.
+		setYear(1900, a.yearThousandsWheel, a.yearHundredsWheel, a.yearTensWheel, a.yearOnesWheel);
+		assertEquals(27, a.dayWheel.getCurrentItem());
+		setYear(2000, a.yearThousandsWheel, a.yearHundredsWheel, a.yearTensWheel, a.yearOnesWheel);
+		a.dayWheel.setCurrentItem(28, true);
+		assertEquals(28, a.dayWheel.getCurrentItem());
+		// Month item 11 (December) keeps day item 30; month item 10 (November) moves it to 29.
+		a.monthWheel.setCurrentItem(11, true);
+		a.dayWheel.setCurrentItem(30, true);
+		assertEquals(30, a.dayWheel.getCurrentItem());
+		a.monthWheel.setCurrentItem(10, true);
+		assertEquals(29, a.dayWheel.getCurrentItem());
 	}
 }
